The login splash screen waits three seconds before marking the saved user as logged in. It does this with a countdown that wakes the main thread about once a second, only to run tick callbacks that do nothing. This screen appears on every automatic login, at the moment the game is starting and the main thread is busiest. Those wake-ups are pure overhead. The wait should cost a single scheduled callback and nothing more. Timing, cancellation on back or change-account, and the final behaviour should stay as they are today.

Today onCreate builds a CountDownTimer with a total of 3000 ms and a tick interval of 1000 ms, and starts it at once. The code's own comment says the ticks do nothing: onTick has an empty body, and only onFinish acts. onFinish sets the login flag, stores the captured extras bundle in LoginService, shows the "登录成功" toast and finishes the activity.

The framework timer works by posting a message to the main looper for every interval. Each message reads the clock, probably calls onTick, and schedules the next one. With a 3000 ms total and a 1000 ms interval, that is an empty onTick roughly once a second, the first almost at start, and then one more message for onFinish. So about four trips through the main thread's message queue happen where one would do.

This screen sits on the automatic-login path. The game has just launched, layouts are inflating and other startup work is competing for the same thread. Every message we post there delays something else, however slightly. The timer's only purpose is to wait, so those interim wake-ups are the part I want to remove.

The smallest faithful replacement is a Handler bound to the main looper plus one Runnable posted with a 3000 ms delay. The Runnable's body is the current onFinish, unchanged. It sets the flag, stores the bundle, shows the toast and finishes, in the same order, on the same thread. Nothing runs before the delay expires. I am creating the Handler with Looper.getMainLooper() explicitly. That keeps the callback on the UI thread no matter where the field initialiser happens to run, which matters because the task shows a Toast and calls finish().

I considered simply raising the tick interval of the existing CountDownTimer to 3000 ms. That still leaves the timer's extra bookkeeping: it would tick once at start and then post the finish. It also leaves a class whose whole point is periodic ticks, in code that does not want ticks at all. A plain delayed post says what the code means. I also looked at the getIdentifier lookups in onCreate and initViews. They run once per screen and are not what repeats during the wait, so I leave them alone.

Cancellation has to stay exactly as strong as before. The existing timer is cancelled in onDestroy, in onKeyDown for the back key, and in switchAccount. I am routing all three through one small private helper that removes the posted Runnable from the handler. removeCallbacks on a task that has already run, or was already removed, is a no-op. So the double cancel on back, once in onKeyDown and again inside switchAccount, stays harmless, as the comment there already says. I am rewording that comment so it talks about removing callbacks instead of cancelling a timer.

The helper checks the Runnable for null before removing it. The Runnable is only created in onCreate, after setContentView, initViews and bindListeners. If anything earlier in onCreate threw, onDestroy would otherwise hand a null to removeCallbacks. The handler field itself is initialised at declaration and is final, so it is never null.

One behavioural difference needs to be stated honestly. The framework countdown measures with the elapsed-realtime clock, while Handler delays use uptime, which does not advance while the device is in deep sleep. For this screen that means that if the phone goes fully to sleep mid-wait, the login step fires three seconds of awake time later rather than at wall-clock three seconds. The screen is in the foreground and the window is only three seconds long, so I accept this. When the device is awake, the two clocks advance together and the timing is the same.

Two examples. For a user who waits, the present code runs empty onTick calls at about 0, 1000 and 2000 ms and then onFinish at about 3000 ms, when the flag becomes true and the toast shows. With the new code, nothing runs until about 3000 ms, and then the same four steps happen once. For a user who presses back at 1500 ms, the present code cancels the timer, so onFinish never runs, and switchAccount logs out and opens LoginActivity. The new code removes the pending Runnable at the same point, so the login step never runs and the same switchAccount path follows. The user stays logged out in both cases.

The remaining edits are bookkeeping. The imports drop CountDownTimer and gain Handler and Looper. The field comment is rewritten to describe the handler and where its callbacks are removed, and I add a separate field for the Runnable, noting that it is null until onCreate posts it. The 3000 ms becomes a named private constant so the delay is written once. The comment about the extras being captured "for onFinish" now says they are captured for the delayed task, and the comment about the 1000 ms ticks is replaced, since there are no ticks anymore. The class header keeps its three-second description but now speaks of cancelling the pending step instead of a countdown.

Nothing a caller sees changes. The launcher still starts the activity with an Intent whose extras become the bundle. The activity's public shape is the same: onCreate, onResume, onDestroy and onKeyDown keep their signatures. LoginService gets the same two calls with the same arguments, and the same toast text appears.

The existing login test probably drives this activity on a controlled main looper. A test should pin down three things. Advancing the looper to just under 3000 ms leaves LoginService not logged in and the activity not finished. Advancing to 3000 ms flips the flag and finishes the activity with the extras stored. And pressing back or clicking the change-account text before the delay leaves the user logged out even after the looper is advanced well past 3000 ms. Each of these is probably expressible with the same helpers the test already uses to reach a LoginingActivity.

@@ -1,15 +1,16 @@
 /*
  * Shows the last saved user's name for three seconds, then marks LoginService as logged in with
  * the extras this screen was started with, and closes. Back or the change-account text cancels the
- * countdown, logs out and opens LoginActivity instead, so the finish step runs only if the user
- * waits.
+ * pending delayed step, logs out and opens LoginActivity instead, so the finish step runs only if
+ * the user waits.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,10 +31,19 @@
     private TextView userNameText;
     private TextView changeAccountText;
     /**
-     * Cancelled in onDestroy, onKeyDown and switchAccount, so its onFinish does not mark the user
+     * Delay before the saved user is marked logged in, in milliseconds.
+     */
+    private static final long REDIRECT_DELAY_MS = 3000;
+    /**
+     * Runs finishLoginTask once on the main thread after REDIRECT_DELAY_MS. Its callbacks are
+     * removed in onDestroy, onKeyDown and switchAccount, so the task does not mark the user
      * logged in after the screen is left.
      */
-    private CountDownTimer redirectTimer;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once from onCreate; null until then.
+     */
+    private Runnable finishLoginTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +57,20 @@
         } else {
             userNameText.setText(lastUser.getUserName());
         }
-        // The extras are captured once for onFinish; they are null when the starting Intent
-        // carried none.
+        // The extras are captured once for the delayed task; they are null when the starting
+        // Intent carried none.
         final Bundle bundle = getIntent().getExtras();
-        // 3000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish acts.
-        redirectTimer = new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        // A single delayed post: nothing wakes the main thread before the delay is over, and
+        // only the task itself acts.
+        finishLoginTask = new Runnable() {
+            public void run() {
                 LoginService.getInstance().setIsLogin(true);
                 LoginService.getInstance().setLoginUserInfo(bundle);
                 Toast.makeText(LoginingActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }.start();
+        };
+        redirectHandler.postDelayed(finishLoginTask, REDIRECT_DELAY_MS);
     }
 
     protected void onResume() {
@@ -69,14 +78,15 @@
     }
 
     protected void onDestroy() {
-        redirectTimer.cancel();
+        cancelRedirect();
         super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelled here and again in switchAccount; the second cancel has no further effect.
-            redirectTimer.cancel();
+            // Cancelled here and again in switchAccount; removing the callbacks a second time has
+            // no further effect.
+            cancelRedirect();
             switchAccount();
         }
         return super.onKeyDown(keyCode, event);
@@ -105,11 +115,20 @@
      * 切换帐号
      */
     private void switchAccount() {
-        redirectTimer.cancel();
+        cancelRedirect();
         LoginService.getInstance().logout();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * 取消延迟登录
+     */
+    private void cancelRedirect() {
+        if (finishLoginTask != null) {
+            redirectHandler.removeCallbacks(finishLoginTask);
+        }
+    }
+
 }
